The communication-event counter can only time a single stretch. Calling start again after stop throws away everything measured so far, so a monitoring period that has to be paused cannot be timed. This happens, for example, when the bus is idle or a connection is briefly down and then comes back. Callers have to add up the pieces themselves. I want the counter to pause and later continue the same period, with the elapsed time summed over all active stretches. It should also report how many stretches there were. Today's start, stop, reset and elapsed-time behaviour must stay exactly as it is.

The nested `CommEventCounter` class does two jobs. It has the static factory for `CommEventCounterResult`, and it has a small stopwatch made of `startTime`, `stopTime` and `running`. The connectors construct it directly as an instance, one as `timer` and the ASCII one as `sw`, so the stopwatch side is in real use. `start()` stamps `System.nanoTime()` into `startTime` and sets `running`. `stop()` stamps `stopTime` and clears `running`. `reset()` zeroes all three. `getElapsedMillis()` subtracts `startTime` from the current time while running, or from `stopTime` once stopped, and divides by a million.

The gap is that this is a single-interval stopwatch. Nothing carries time over from one interval to the next. If a caller stops the counter during a quiet phase and later wants to carry on the same monitoring period, the only option is `start()`. That overwrites `startTime` and loses the earlier interval entirely. The javadoc already speaks of a "monitoring period", and a period that cannot be interrupted and continued is a poor fit for counting communication events over a session with gaps.

Here is a concrete case with values. The counter starts at a nanoTime of 1,000,000,000 and stops at 1,300,000,000. It is started again at 2,000,000,000 and stopped at 2,200,000,000. Under the present lines `getElapsedMillis()` returns 200,000,000 / 1,000,000 = 200, and the first 300 ms are gone. What I want is for the second leg to continue the period instead of restarting it. Then the answer is 300 + 200 = 500.

I will not change what `start()` means. Some caller may depend on `start()` beginning a fresh period, and making it silently accumulate would alter every existing measurement that restarts the counter. So `start()` keeps starting over. A separate `resume()` continues the period after `stop()`. This keeps the existing calls byte-for-byte equivalent in effect, and it makes the intent explicit at the call site.

To support resuming I add one field, `accumulatedNanos`, holding the summed length of earlier intervals that have been closed and then resumed. `resume()` folds the last finished interval, `stopTime - startTime`, into that sum. It then stamps a new `startTime` and sets `running`. Folding at resume time rather than at stop time means `stop()` needs no change at all. It also means `stopTime - startTime` keeps describing only the current or most recent interval, which is what the existing arithmetic in the elapsed-time getter expects.

The elapsed computation becomes the accumulated sum plus the current interval. The current interval is measured exactly as today: now minus start while running, stop minus start otherwise. With `accumulatedNanos` at zero the result equals what `getElapsedMillis()` returns now, so callers that never resume see no difference. I split the computation into a `getElapsedNanos()` that does the summing. `getElapsedMillis()` then divides that by `1000l*1000l`, just as it does now. Summing in nanoseconds and dividing once avoids losing sub-millisecond remainders on every interval. Adding milliseconds per leg would drift downward with many short intervals.

The second addition is `intervalCount`, the number of active stretches since the last `start()` or `reset()`. `start()` sets it to 1, each `resume()` from a stopped state increments it, and `reset()` sets it back to 0. This is useful for reporting: 500 ms over one stretch and 500 ms over twenty stretches say different things about a link. It also gives `resume()` a reliable way to tell a never-started counter from a paused one.

That distinction matters for the edge cases. On a fresh or reset counter both stamps are 0 and `intervalCount` is 0. Here `resume()` simply delegates to `start()`, so the first interval is timed normally and the count becomes 1. There is also a nastier case: `stop()` called on a counter that was never started. `stopTime` then holds a real nanoTime while `startTime` is still 0, so `stopTime - startTime` is an arbitrary large number. The present getter already reports that garbage, and I leave `stop()` alone. Folding it into the accumulated sum, however, would poison every later reading. Checking `intervalCount == 0` first and treating that case as `start()` avoids exactly this.

Calling `resume()` while already running must not fold anything. The current interval is still open and `stopTime` belongs to an older one. So it returns immediately, and the count does not change. Calling `stop()` twice in a row moves `stopTime` forward, which stretches the last interval just as it does today. `resume()` then folds that later value in, so the reading right before a resume and the reading right after it agree. That consistency is the property I care about: resuming never makes the elapsed time jump.

`reset()` must clear the new state too, since its javadoc promises to reset all values in the class. It zeroes `accumulatedNanos` and `intervalCount` along with the existing three fields. `start()` likewise clears `accumulatedNanos` before stamping, because a fresh period must not inherit earlier legs.

Several comments become false or incomplete and need mending. `startTime` is now the start of the current active interval, and `stopTime` is the end of the most recent one. The `start()` javadoc should say it discards collected time and point to `resume()`. `stop()` now ends an interval rather than the whole period. The elapsed-time javadoc must say that it sums all intervals since start. The class comment only mentions creating the result, so I extend it to describe the timing role and the pause/continue cycle.

Alternatives the code suggests are weaker. I could leave the class alone and let callers keep their own running total, but then every connector duplicates the same bookkeeping around the same stopwatch. I could have `stop()` do the folding, but then `stopTime - startTime` would double-count unless I also reset `startTime` there. That changes what the existing getter computes for a stopped counter. The chosen shape leaves `stop()`, `isRunning()` and the result factory untouched.

A test should pin down the following. Start, stop and read must return the same value as today. A resume following a stop continues from the stopped reading: immediately after `resume()`, `getElapsedNanos()` is at least the value read just before it. The 300-then-200 example with stubbed stamps gives 500 ms, and `getIntervalCount()` gives 2. `resume()` on a fresh counter and after `reset()` acts like `start()`, with a count of 1. `resume()` while running neither changes the count nor makes the elapsed time jump. `start()` after several resumes drops the accumulated time back to a single interval.

@@ -168,7 +168,9 @@
 		private UUID instanceId = UUID.randomUUID();
 	}
 
-	/** Helper class to create CommEventCounterResult.
+	/** Helper class to create CommEventCounterResult and to time the monitoring period
+	  * of communication events. The period can be paused with stop() and continued with resume(),
+	  * the elapsed time is then summed over all active intervals.
 	  */
 	static class CommEventCounter {
 		/** This is the only place to create this.
@@ -180,12 +182,18 @@
 			tmpResult.requestText = request.toString();
 			return tmpResult;
 		}
-		/** The start time of the monitoring period.
+		/** The start time of the current active interval of the monitoring period.
 		  */
 		private long startTime = 0;
-		/** The end time of the monitoring period.
+		/** The end time of the most recent active interval of the monitoring period.
 		  */
 		private long stopTime = 0;
+		/** Nanoseconds collected in earlier active intervals that were later resumed.
+		  */
+		private long accumulatedNanos = 0;
+		/** Number of active intervals since the last start or reset.
+		  */
+		private int intervalCount = 0;
 		/** Is the monitoring period active or not.
 		  */
 		private boolean running = false;
@@ -196,38 +204,76 @@
 			return this.running;
 		}
 
-		/** Start the monitoring period.
+		/** Start a new monitoring period.
+		  * Time collected by earlier intervals is discarded, use resume() to keep it.
 		  */
 		void start() {
+			this.accumulatedNanos = 0l;
+			this.intervalCount = 1;
 			this.startTime = System.nanoTime();
 			this.running = true;
 		}
 
-		/** End the monitoring period.
+		/** End the current active interval of the monitoring period.
+		  * The elapsed time is kept and the period can be continued with resume().
 		  */
 		void stop() {
 			this.stopTime = System.nanoTime();
 			this.running = false;
 		}
 
+		/** Continue the monitoring period after stop() without losing the time collected so far.
+		  * Has no effect while running. On a counter that was never started or was reset,
+		  * this behaves like start().
+		  */
+		void resume() {
+			if(this.running == true) {
+				return;
+			}
+			if(this.intervalCount == 0) {
+				start();
+				return;
+			}
+			this.accumulatedNanos += this.stopTime - this.startTime;
+			this.intervalCount++;
+			this.startTime = System.nanoTime();
+			this.running = true;
+		}
+
 		/** Resets all values in this class.
 		  */
 		void reset() {
+			this.accumulatedNanos = 0l;
+			this.intervalCount = 0;
 			this.startTime = 0l;
 			this.stopTime = 0l;
 			this.running = false;
 		}
 
-		/** Returns the elapsed time in milliseconds since start, up to stop if stopped.
-		  */
-		long getElapsedMillis() {
+		/** Returns the elapsed time in nanoseconds summed over all active intervals since start,
+		  * the current interval counted up to now if running, up to stop if stopped.
+		  */
+		long getElapsedNanos() {
 			long nanos = 0;
 			if(this.running == true) {
 				nanos = System.nanoTime() - this.startTime;
 			} else {
 				nanos = this.stopTime - this.startTime;
 			}
-			return nanos / (1000l*1000l);
+			return this.accumulatedNanos + nanos;
+		}
+
+		/** Returns the elapsed time in milliseconds summed over all active intervals since start,
+		  * the current interval counted up to now if running, up to stop if stopped.
+		  */
+		long getElapsedMillis() {
+			return getElapsedNanos() / (1000l*1000l);
+		}
+
+		/** Returns the number of active intervals since the last start or reset.
+		  */
+		int getIntervalCount() {
+			return this.intervalCount;
 		}
 
 	}
